Several car tests check only the toast or the screen after an action, not what the server was left holding. Suppose a refused save wrote the rejected plate or SIM anyway. Suppose the first "edit" click in the car detail saved early, a delete removed a neighbouring car, or an anti-theft click flipped the other car too. The suite would still pass in every one of these cases.

The tests should pin down that refused, preliminary and per-car actions change exactly the car they target, and nothing else. Other users' cars, sibling cars, the stored 4S phone and its preference must stay as they were.

The tests in this class mostly follow one pattern. Seed some cars, drive a screen, click a button, then wait for a toast or for the activity to finish. The checks after that look at the toast text, a row's text, or one or two fields of the car that was meant to change. What is missing almost everywhere is the other half of the contract: the cars that were not meant to change. The same is true of an action that was refused or that was only meant to switch a mode. Nobody checks that it really left the server alone. Several comments in the file already promise that. One says "Nothing was saved". Another says "The first click switches to edit mode without saving". A third says "User 99's car must be left out". The assertions under them do not fully hold the code to those promises.

Take the edit test. It types user 99's SIM, clicks save and expects the "in use" toast. It does the same with user 99's plate. `toastAfter` probably just clicks and waits for that text. If `UpdateCar` showed the toast but still posted the update, car 041 would end up with plate 粤B55555. That plate belongs to someone else, and the test would not notice. The later valid save then overwrites the fields, so the final assertion cannot catch it either. So after each refusal I want to assert that car 041 still reads as seeded, that user 99's car 042 is untouched, and that the form has not finished.

The delete test has the same hole. It asserts that 860000000000012 is gone and that user 99's 860000000000013 is still there. It says nothing about 860000000000011, the other car of the same user. A delete that removed every car of user 12 but left user 99's car would pass. The comment about user 99's car being left out is only checked indirectly, through the row count argument of `row`. I also want a direct check that 粤B33333 never appears in the list. After the delete, the one remaining row should be 粤B11111, and the deleted plate should no longer be listed.

The car detail test clicks save once to enter edit mode and asserts the button text becomes "保存". If that first click also posted the unchanged form, nothing would show it. I will assert that right after that click the server car still reads as seeded and the activity is not finishing. After the real save, I also want the fields the form did not change to survive: the user id, the SIM and the armed flag. A save that blanked them would be a real regression.

In the refusal test for adding, the last check is `server.cars.size()` equal to 1 plus the form still open. That proves nothing new was added. It does not prove the refusals left user 99's car 031 alone, even though every "in use" check compares against that very car. It also does not say in so many words that serial 032 was never stored. Both are cheap to state directly.

For the anti-theft test, each click asserts only the car it targets. Toggling car 061 should leave car 062 armed. Toggling 062 afterwards should leave 061 armed. A handler that wrote the new state to every car of the user would pass today. Interleaving the checks pins that down.

For the 4S phone, the empty-phone refusal is checked only by its toast. I will capture the server's `starPhone` and the preference before that click and compare them after. `user.opt` returns null when the key is absent, so the comparison also works if the server user has no phone yet. I do not want to assume a seeded empty string.

In the test for a car gone from the server, both screens are opened with an obdId that is not in `server.cars`. A screen that fell back to creating the car, for example by saving a blank form, would break the premise of the test. A final check that the obdId is still absent and that no car exists at all closes that. Login seeds a user, not cars, so the map should probably be empty there. That is the assumption I make.

To keep these checks readable, I want one small private helper next to `pref`. It reads a stored car by obdId and joins `userId`, `carCard`, `simCode` and `isSecutiry` with "|". That matches the pipe-joined style the file already uses for multi-field assertions, so a failure message shows the whole identity of the car at once. I pick those four fields because they are what the uniqueness and ownership checks and the anti-theft toggle care about. They are also what `car(...)` seeds for every car; the comments state that `isSecutiry` defaults to "0". I considered comparing whole JSON objects against snapshots taken before each action. That would be stricter, but it ties the tests to every incidental field the fake server keeps. It would also make failures hard to read. The four-field string is enough to catch writes to the wrong car.

Some examples show the difference. Say the edit screen posted the update before its plate check. After the second refusal, car 041 would hold 粤B55555. Under the present lines the test goes on and passes once the valid save overwrites the plate with 粤B66666. Under the new lines, `stored("860000000000041")` returns "12|粤B55555|13800000043|0" right after the refusal, so the assertEquals against "12|粤B44444|13800000041|0" fails at the exact step. Now say the delete dropped every car of user 12. Today `containsKey("860000000000013")` is true and the test passes. With the new check, `stored("860000000000011")` fails because the object is null.

There are edge cases. `server.cars.get` returns null for a missing car, so the helper throws a NullPointerException on a vanished car. In a test that is an acceptable and clear failure. `isSecutiry` is stored as "0" or "1", and string concatenation renders it the same whether it is held as a string or a number. The same goes for `userId`. The negative list checks use `texts(lv)` on the whole ListView, as the edit test already does, so they see the rows the adapter currently shows.

Nothing outside this class needs to change. The helper is private, and every existing assertion stays as it is. Each new check is an additional assertion placed right where the corresponding action happens. The comments that describe these steps stay true. I extend the delete comment to say that only the confirmed car goes. I add short comments where a check states an invariant that is not obvious from the assertion itself.

@@ -22,6 +22,12 @@
 public class CarTest extends CarsTestCase {
 	private String pref(String key) {
 		return app().getSharedPreferences("com.jalnovo.app.hrxt", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	// The owner, plate, SIM and anti-theft state of a stored car, joined with "|".
+	private String stored(String obdId) throws Exception {
+		JSONObject car = server.cars.get(obdId);
+		return car.get("userId") + "|" + car.get("carCard") + "|" + car.get("simCode") + "|" + car.get("isSecutiry");
 	}
 
 	@Test
@@ -39,6 +45,7 @@
 		assertTrue(first, first.contains("粤B11111 | 860000000000011 | 13800000001 | 大众 速腾 | LSV123 | E123 | 1.6 | "));
 		assertTrue(first, first.contains("12000公里 | 2030-01-01 | 2030-03-01 | 2030-02-01 | 已撤防 |"));
 		assertTrue(texts(row(lv, 1, 2)).contains("已设防"));
+		assertFalse(texts(lv).contains("粤B33333"));
 
 		row(lv, 1, 2).findViewById(R.id.carDelete).performClick();
 		assertTrue(dialogTexts().contains("您确认删除此条车辆信息?"));
@@ -46,6 +53,13 @@
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertFalse(server.cars.containsKey("860000000000012"));
 		assertTrue(server.cars.containsKey("860000000000013"));
+		// Only the confirmed car goes: the other car of user 12 and user 99's car stay as seeded.
+		assertEquals("12|粤B11111|13800000001|0", stored("860000000000011"));
+		assertEquals("99|粤B33333|13800000003|0", stored("860000000000013"));
+		String left = texts(row(lv, 0, 1));
+		assertTrue(left, left.contains("粤B11111"));
+		assertFalse(texts(lv).contains("粤B22222"));
+		assertFalse(texts(lv).contains("粤B33333"));
 		// The app sets carupdatestatus to "true" after a delete, an add and an edit alike.
 		assertEquals("true", pref("carupdatestatus"));
 		assertEquals("亲, 车辆信息删除成功!", ShadowToast.getTextOfLatestToast());
@@ -144,7 +158,10 @@
 		toastAfter(save, "亲, 您输入的设备序列码不存在!");
 		// Nothing was saved; only the seeded car remains.
 		assertEquals(1, server.cars.size());
+		assertFalse(server.cars.containsKey("860000000000032"));
 		assertFalse(add.isFinishing());
+		// The refusals compared against user 99's car but left it as it was.
+		assertEquals("99|粤B11111|13800000031|0", stored("860000000000031"));
 	}
 
 	@Test
@@ -163,9 +180,16 @@
 		// Another user's SIM and plate are refused on edit. The car's own unchanged values pass.
 		type(edit, R.id.simCode, "13800000042");
 		toastAfter(save, "亲, 您输入的车载号码已被使用!");
+		// A refused save writes nothing to either car and keeps the form open.
+		assertEquals("12|粤B44444|13800000041|0", stored("860000000000041"));
+		assertEquals("99|粤B55555|13800000042|0", stored("860000000000042"));
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.simCode, "13800000043");
 		type(edit, R.id.carCard, "粤B55555");
 		toastAfter(save, "亲, 您输入的车牌已被使用!");
+		assertEquals("12|粤B44444|13800000041|0", stored("860000000000041"));
+		assertEquals("99|粤B55555|13800000042|0", stored("860000000000042"));
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.carCard, "粤B66666");
 		type(edit, R.id.totalMile, "15000");
 		edit.findViewById(R.id.disPlayMent).performClick();
@@ -180,6 +204,9 @@
 		assertEquals("粤B66666|13800000043|15000|9|3.0|2032-06-15|12", car.get("carCard") + "|" + car.get("simCode") + "|"
 				+ car.get("totalMile") + "|" + car.get("disPlayMent") + "|" + car.get("disPlayMentString") + "|"
 				+ car.get("inspectionDate") + "|" + car.get("userId"));
+		// The edit changes only this car: user 99's car keeps its plate and SIM, and no car is added.
+		assertEquals("99|粤B55555|13800000042|0", stored("860000000000042"));
+		assertEquals(2, server.cars.size());
 		// The list reloads once the edit result arrives.
 		result(list, edit);
 		waitFor(() -> texts(list.findViewById(R.id.car_listView)).contains("粤B66666"));
@@ -203,6 +230,8 @@
 		// The first click switches to edit mode without saving; the second click saves.
 		save.performClick();
 		assertEquals("保存", text(detail, R.id.save_submit));
+		assertEquals("12|粤B77777|13800000051|0", stored("860000000000051"));
+		assertFalse(detail.isFinishing());
 		assertEquals(View.GONE, detail.findViewById(R.id.carCardText).getVisibility());
 		type(detail, R.id.carCard, "粤B88888");
 		pickDate(detail, R.id.driverDate, 2033, 3, 3);
@@ -214,6 +243,8 @@
 		JSONObject car = server.cars.get("860000000000051");
 		assertEquals("粤B88888|2033-03-03|2033-04-04|2033-05-05", car.get("carCard") + "|" + car.get("driverDate") + "|"
 				+ car.get("insuranceDate") + "|" + car.get("inspectionDate"));
+		// The fields the form left alone survive the save.
+		assertEquals("12|粤B88888|13800000051|0", stored("860000000000051"));
 		assertEquals("true", pref("carupdatestatus"));
 	}
 
@@ -233,6 +264,9 @@
 		CarDetail detail = Robolectric.buildActivity(CarDetail.class, gone).setup().get();
 		waitFor(() -> "亲, 获取车辆信息失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, detail.findViewById(R.id.save_submit).getVisibility());
+		// Neither screen brings the missing car into being.
+		assertFalse(server.cars.containsKey("860000000000071"));
+		assertTrue(server.cars.isEmpty());
 	}
 
 	@Test
@@ -250,8 +284,11 @@
 		// to 0.
 		toastAfter(first, "亲，设置防盗状态成功!");
 		assertEquals("1", server.cars.get("860000000000061").get("isSecutiry"));
+		// Arming one car leaves the other car as it was.
+		assertEquals("12|粤B10002|13800000062|1", stored("860000000000062"));
 		toastAfter(second, "亲，设置防盗状态成功!");
 		assertEquals("0", server.cars.get("860000000000062").get("isSecutiry"));
+		assertEquals("12|粤B10001|13800000061|1", stored("860000000000061"));
 	}
 
 	@Test
@@ -259,7 +296,12 @@
 		JSONObject user = login("12", "13900000000", "pw");
 		BrandListForFourS fourS = fromMineCenter(R.id.starphone, BrandListForFourS.class);
 		View save = fourS.findViewById(R.id.save_submit);
+		Object phoneBefore = user.opt("starPhone");
+		String prefBefore = pref("starPhone");
 		toastAfter(save, "亲, 电话号码不能为空!");
+		// The refused empty phone changes neither the server nor the preferences.
+		assertEquals(phoneBefore, user.opt("starPhone"));
+		assertEquals(prefBefore, pref("starPhone"));
 		type(fourS, R.id.telphone, "020-88880000");
 		toastAfter(save, "亲, 4S店电话设置保存成功!");
 		// login returned the same object the server holds, so this reads the server's copy.
